The sparse CMP gather sort in the database Tools menu behaves differently from the other sort actions. After its parameter dialog is confirmed, the job is only queued and never started. The trace sort and new-sort items queue their job and start it at once.

The four parameters also fall back to the same fixed defaults on every run, so nothing entered earlier carries over. A minimum offset larger than the maximum offset is passed on unchanged.

The gather sort should start right away like its siblings and remember the values last confirmed. A reversed offset range should be accepted as the same range given the other way round.

Today every menu action is handled inside one large `actionPerformed` body. The load item's branch builds a `MultiFieldDialog` over five table entries and shows it. It returns if the dialog was not confirmed. It then reads four doubles through `getFieldDouble`, fills a `SparseCmpGatherSort` and hands it to `RefractionContext.getContext().addJob(sgs)`, and the branch ends there. The sort and new-sort branches below it do the same with a `TraceSortAction`, but follow `addJob` with `RefractionContext.getContext().execute()`. So the gather sort is the only job this menu queues without starting. It probably sits in the context until some other action happens to call `execute`. From the menu's point of view, choosing the item and confirming the dialog appears to do nothing.

The load branch is also written as a plain `if`, and a second independent `if` chain starts with the save item. Because the sources are distinct menu items this does no harm today. Still, it reads as if a load event might also fall into the save, clear and sort tests. I want one `else if` chain over a single `Object source= event.getSource()`, so that each event is clearly handled exactly once.

The parameters are read as `getFieldDouble(0, 2000, 200, 12000)`, `getFieldDouble(1, 100, 25, 2000)`, `getFieldDouble(2, 0, 0, 50000)` and `getFieldDouble(3, 20000, 0, 50000)`. The second argument is a fixed default, and the last two are probably the accepted bounds. The default is probably what the dialog returns when a field is left empty or cannot be parsed. That means every run falls back to the same four constants, however carefully the user set up the previous run. Someone repeating a gather sort with a tighter inline step has to type it again each time. A mistyped field silently becomes 2000 instead of the value that was just in use.

Nothing relates the two offsets either. Both are bounded to 0..50000 on their own, so a user can confirm a minimum of 8000 and a maximum of 2000. That reversed range goes straight into `sgs.minOffset` and `sgs.maxOffset`, and the job probably then selects no traces or behaves oddly. The menu is the only place that knows these two numbers are a pair, so it is the right place to put them in order.

I move the load branch into its own method, `runSparseGatherSort`. The dialog is built exactly as before, with the same table entries in the same order and the same `showMessage` entry. The early return on `dialog.confirmed == false` also stays. The method reads the four values into locals first, puts the offsets in order, stores them, and only then fills the `SparseCmpGatherSort`. It ends with the same `addJob` followed by `execute()` that the other sort actions use. Moving it out of `actionPerformed` makes that method a short dispatcher. It also gives the gather sort's growing logic a body of its own rather than another twenty lines inside a shared try block.

To remember values I add four protected fields, `lastInlineStep`, `lastCrosslineStep`, `lastMinOffset` and `lastMaxOffset`. They are initialised to the current constants 2000, 100, 0 and 20000, so the very first run behaves exactly as today. They are passed as the default argument of `getFieldDouble` in place of the literals. The bounds 200..12000, 25..2000 and 0..50000 stay untouched. The fields are written only after the dialog was confirmed and the offsets were ordered, so a cancelled dialog leaves the previous values alone.

I considered keeping the remembered values in a static or in some shared settings object. That would outlive the menu and touch stored state other parts of the program might read, which this task does not need. Instance fields match how the menu already keeps its items. One `ToolsMenu` lives per menu bar, so remembering per menu is the natural scope.

For the offsets I swap rather than reject. Rejecting would mean a new message to show, and every user-facing text in this class comes from the string table, which I do not want to extend for this. Clamping the maximum up to the minimum would turn a reversed range into an empty one. Swapping keeps both numbers the user typed and reads them as the interval they obviously meant. Equal offsets are left alone; that is a legitimate single-offset selection and the bounds already allow it.

The two trace sort branches repeat the same three calls with different constructor arguments, so I fold them into `runTraceSort(String name, String target)`. It builds the `TraceSortAction`, queues it and executes it. The sort item calls it with `STRINGS[3]` and `null`, and the new item with `STRINGS[13]` and `STRINGS[2]`, the same values the constructor calls receive today. Save and clear stay one-line calls inside the chain because there is nothing to share.

Both new methods declare `throws Exception` and do no catching of their own. `actionPerformed` keeps its surrounding try with `ExceptionMonitor.add(e)`, so a failure in the dialog, the context or a job is still reported in exactly the same place. The `SharedApplicationData.singleton().getComponentManager()` call at the top of `actionPerformed` also stays where it is.

Here is an example under the present lines. The user picks the load item, enters inline step 400, crossline step 50, minimum offset 8000 and maximum offset 2000, and confirms. The job gets `minOffset` 8000 and `maxOffset` 2000 and is queued without being executed. Opening the dialog again and leaving the inline field unusable yields an inline step of 2000. Under the new lines, the same input gives `minOffset` 2000 and `maxOffset` 8000, and the job is queued and executed at once. The remembered values become 400, 50, 2000 and 8000, so the second run with an unusable inline field yields 400.

There are a few edge cases. When extended tools are not supported, `loadItem`, `newItem` and `saveItem` stay null. Since an event's source is always a real item, the comparison against a null field simply never matches, as before. The remembered values all come from `getFieldDouble` with unchanged bounds, and swapping two values that both lie in 0..50000 keeps them there. A remembered value therefore never exceeds the limits the dialog already enforces. Passing a double field where an int literal stood assumes the default parameter of `getFieldDouble` is a double. That is probably so given the method's name and its double results, but it still has to be checked against `MultiFieldDialog`.

A test should pin down several things. Confirming the load dialog leads to `execute` being called on the context. A cancelled dialog neither queues a job nor changes the remembered values. A reversed offset pair reaches `SparseCmpGatherSort` in ascending order. The defaults offered on a second run equal the values confirmed on the first. The sort and new items should still queue a `TraceSortAction` with the same two arguments as today and execute it, and save and clear should still reach `saveRecords` and `clearRecords` unchanged.

@@ -24,6 +24,12 @@
 	protected JMenuItem saveItem;
 	protected JMenuItem sortItem;
 	protected JMenuItem clearItem;
+	
+	// Values last confirmed in the sparse CMP gather dialog, offered again on the next run.
+	protected double lastInlineStep= 2000;
+	protected double lastCrosslineStep= 100;
+	protected double lastMinOffset= 0;
+	protected double lastMaxOffset= 20000;
 	
 	private static final String[] STRINGS;
 	
@@ -82,55 +88,82 @@
 		try {
 			SharedApplicationData.singleton().getComponentManager();
 			
-			if(event.getSource() == this.loadItem) {
-				MultiFieldDialog dialog= new MultiFieldDialog(
-						null, 
-						STRINGS[0],
-						STRINGS[12],
-						STRINGS[8],
-						STRINGS[9],
-						STRINGS[5]
-				);
-				
-				dialog.showMessage(STRINGS[1]);
-
-				if(dialog.confirmed == false)
-					return;
-				
-				SparseCmpGatherSort sgs= new SparseCmpGatherSort();
-				
-				sgs.inlineStep= dialog.getFieldDouble(0, 2000, 200, 12000);
-				sgs.crosslineStep= dialog.getFieldDouble(1, 100, 25, 2000);
-				sgs.minOffset= dialog.getFieldDouble(2, 0, 0, 50000);
-				sgs.maxOffset= dialog.getFieldDouble(3, 20000, 0, 50000);
-				
-				RefractionContext.getContext().addJob(sgs);
-			}
-			
-			if(event.getSource() == this.saveItem) {
+			Object source= event.getSource();
+			
+			if(source == this.loadItem) {
+				this.runSparseGatherSort();
+			}
+			else if(source == this.saveItem) {
 				RefractionContext.getContext().saveRecords();
 			}
-			else if(event.getSource() == this.clearItem) {
+			else if(source == this.clearItem) {
 				RefractionContext.getContext().clearRecords();
 			}
-			else if(event.getSource() == this.sortItem) {
-				TraceSortAction tsa= new TraceSortAction(STRINGS[3], null);
-
-				RefractionContext.getContext().addJob(tsa);
-
-				RefractionContext.getContext().execute();
-			}
-			else if(event.getSource() == this.newItem) {
-				TraceSortAction tsa= new TraceSortAction(STRINGS[13], STRINGS[2]);
-
-				RefractionContext.getContext().addJob(tsa);
-
-				RefractionContext.getContext().execute();
+			else if(source == this.sortItem) {
+				this.runTraceSort(STRINGS[3], null);
+			}
+			else if(source == this.newItem) {
+				this.runTraceSort(STRINGS[13], STRINGS[2]);
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 		
+	}
+	
+	// Asks for the sparse CMP gather parameters, remembers them for the next run
+	// and starts the sort right away, as the other sort actions do.
+	protected void runSparseGatherSort() throws Exception {
+		MultiFieldDialog dialog= new MultiFieldDialog(
+				null, 
+				STRINGS[0],
+				STRINGS[12],
+				STRINGS[8],
+				STRINGS[9],
+				STRINGS[5]
+		);
+		
+		dialog.showMessage(STRINGS[1]);
+
+		if(dialog.confirmed == false)
+			return;
+		
+		double inlineStep= dialog.getFieldDouble(0, this.lastInlineStep, 200, 12000);
+		double crosslineStep= dialog.getFieldDouble(1, this.lastCrosslineStep, 25, 2000);
+		double minOffset= dialog.getFieldDouble(2, this.lastMinOffset, 0, 50000);
+		double maxOffset= dialog.getFieldDouble(3, this.lastMaxOffset, 0, 50000);
+		
+		// A reversed offset range is taken as the same range given the other way round.
+		if(maxOffset < minOffset) {
+			double swap= minOffset;
+			minOffset= maxOffset;
+			maxOffset= swap;
+		}
+		
+		this.lastInlineStep= inlineStep;
+		this.lastCrosslineStep= crosslineStep;
+		this.lastMinOffset= minOffset;
+		this.lastMaxOffset= maxOffset;
+		
+		SparseCmpGatherSort sgs= new SparseCmpGatherSort();
+		
+		sgs.inlineStep= inlineStep;
+		sgs.crosslineStep= crosslineStep;
+		sgs.minOffset= minOffset;
+		sgs.maxOffset= maxOffset;
+		
+		RefractionContext.getContext().addJob(sgs);
+
+		RefractionContext.getContext().execute();
+	}
+	
+	// Queues a trace sort and starts it at once.
+	protected void runTraceSort(String name, String target) throws Exception {
+		TraceSortAction tsa= new TraceSortAction(name, target);
+
+		RefractionContext.getContext().addJob(tsa);
+
+		RefractionContext.getContext().execute();
 	}
 	
 	// Each chunk of the encoded text is followed by a char holding the length of the next chunk.
